The rule for which resource rows belong to an object and are still live is spelled out by hand in every lookup, count and delete that takes an object id, object type and resource type. If one copy drifts, those operations stop agreeing about the same rows. State the rule once and have them all rely on it. Delete by icon should mark the same row that the lookup with the same keys returns, even when several live rows share those keys. The count that includes deleted rows must keep including them. Results otherwise stay the same, and listings are out of scope.

The same few lines keep coming back in this service. A method creates a HashMap, puts in objectId, objectType.getValue() and type.getValue(), adds status as (byte) 0, and passes the map to formExpressionsByProperty with CompareType.Equal. I count six methods that do this for live rows: the four-key getResource, delObjectResource, getLastResource, getObjectResourceCountLowerIcon, the private getResource with isAsc, and getObjectResourceCount. getObjectResourceAllCount does the same without the status entry.

The repetition matters because the status entry carries meaning. A row is deleted by setting its status to -1, so the single line that puts (byte) 0 is all that keeps deleted rows out of a result. Someone who writes another lookup by copying one of these blocks can lose that line, and the code still compiles. The missing line in getObjectResourceAllCount is deliberate, but only its comment tells a reader so, since the rest of the block looks just like its neighbours.

So I want the three keys named in one place and the live condition in one place on top of them. Two small private methods do that. resourceProperties returns a map with the object id, object type and resource type, and liveResourceProperties takes that map and puts in the status. A method's choice between the two names then says whether deleted rows count, which is easier to notice than an absent line.

I considered a single helper with a boolean for including deleted rows. It would be a little shorter, but every call would end in a bare true or false, and a reader would have to look up which way round it goes. The private getResource already has isAsc of that sort, and I do not want to add another. Two names cost a few more lines and read without a lookup.

I also considered having the helper return the finished Collection of HibernateExpression instead of the map. That would suit the counts and the neighbour lookup, which only append a comparison or nothing at all. The four-key getResource, however, puts icon into the map as one more equality. With a ready collection it would have to build its own equality expression by hand, and I would be assuming that this behaves the same as what formExpressionsByProperty makes. Returning the map keeps that path exactly as it is: fetch the live map, put icon, form the expressions.

delObjectResource deserves more than the helper. It builds the same five entries as the four-key getResource, icon included, asks for a page of Integer.MAX_VALUE, and then uses only item 0. That is the lookup written out a second time, with every other matching row fetched for nothing. Calling getResource(objectId, objectType, type, icon) and marking what comes back says the same thing in one line, and the null check takes the place of the getTotalCount test. This relies on the lookup answering null when nothing matches, which I should confirm at its end before leaning on it.

One detail there could be noticed by a caller. Neither query passes a sort field, so when several live rows share all four keys, which one comes first is left to the default order. Today the delete takes the first of a full page and the lookup takes the first of a page of one. Those are probably the same row, but nothing in the code guarantees it. Once the delete goes through the lookup, both issue the same query, so the delete aims at the row the lookup gives. I think that is what a caller expects, and the task asks for it.

Take object 12 with two live image rows, both at icon 3. At present delObjectResource fetches both rows, sets status -1 on item 0 and updates it, leaving one live row. With the new lines it fetches at most one row through getResource, sets -1 on that one and updates it, and again one live row is left. If object 12 has no live row at icon 3, the present code sees a total count of 0 and does nothing. The new code gets null and does nothing.

For the counts, take object 12 with three live image rows and one row at -1. getObjectResourceCount puts status 0 in its map and gives 3, while getObjectResourceAllCount has no status entry and gives 4. Afterwards the first goes through liveResourceProperties and the second through resourceProperties, so the answers are still 3 and 4. Switching those two names by mistake is the likeliest slip in this work, so I will check that pair first.

Missing arguments need a moment as well. All these methods call objectType.getValue() and type.getValue() directly, so a null enum fails with a NullPointerException before any query is formed. The shared method makes the same two calls in the same order, so that stays true. I do not want it to skip a null type, because a count would then silently cover every resource type instead of failing. This is also why listings are left alone: a resource type can be optional there, and folding that in would blur a rule that is strict everywhere else.

Each call has to get a fresh map. The four-key getResource puts icon into the map it receives, so a shared or cached instance would carry that icon into the next query. resourceProperties therefore creates a new HashMap every time, and liveResourceProperties adds to that new one. The neighbour lookup and the lower-icon count do not touch the map. They add to the collection built from it, as they do now, so the strict CompareType.Gt or CompareType.Lt on icon is unaffected.

The paging and sorting around these blocks should not move. getLastResource keeps asking for one page of Integer.MAX_VALUE with no sort field, and its comment already warns that item 0 need not be the newest row or the highest icon. The private getResource keeps its page size of 1 and its isAsc sort on icon. Those are separate questions from who owns the filter, and mixing them in would make this harder to check.

Nothing outside needs to follow. Every public signature stays, and both new methods are private. Code elsewhere in the program reaches this bean through the static service field to call initConfigMap and initInspectCrabTree, and neither goes near these filters. The comment in delObjectResource needs new wording, because the remark about fetching every matching row is no longer true. The comments on the other methods still describe what happens.

A test should pin the agreement between the operations. I would give one object live rows at icons 1, 3 and 7, a deleted row at icon 5, and a live row of another resource type. From icon 3 the ascending neighbour should be 7 and not the deleted 5, the live count should be 3 and the full count 4. Then I would add a second live row at icon 3, note which one the lookup returns, delete by that icon, and check that this very row now has status -1 while the other is still live.

@@ -122,12 +122,8 @@
 		// Matches a live row on all four keys. A page size of 1 on page 1 loads at most one row,
 		// so if several rows share these keys, the one returned depends on the query's default
 		// order.
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
+		HashMap<String, Object> propertyMap = liveResourceProperties(objectId, objectType, type);
 		propertyMap.put("icon", icon);
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());
-		propertyMap.put("status", (byte) 0);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
 				propertyMap, CompareType.Equal);
 		ResultFilter<Resouce> irf = getObjects(Resouce.class, expressions, 1, 1);
@@ -218,24 +214,11 @@
 	@Override
 	public void delObjectResource(int objectId,
 			EnumObjectType objectType, EnumResourceType type, int icon) {
-		// Only live rows match. Only the first row
-		// returned is marked -1, even when several match.
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("icon", icon);
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());
-		propertyMap.put("status", (byte) 0);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(
-				propertyMap, CompareType.Equal);
-		
-		// Every matching row is fetched in one page of Integer.MAX_VALUE, though only item 0 is
-		// used.
-		ResultFilter<Resouce> irf = getObjects(Resouce.class, expressions, Integer.MAX_VALUE, 1);
+		// The row is picked by the lookup on the same four keys, so only live rows match, and
+		// only one row is marked -1, even when several match.
+		Resouce res = getResource(objectId, objectType, type, icon);
 		// 判断 是否存在
-		if (irf.getTotalCount() > 0) {
-			Resouce res = irf.getItems().get(0);
+		if (res != null) {
 			res.setStatus((byte) -1);
 			updateObject(res);
 		}
@@ -256,14 +239,8 @@
 		// Uses the same filter as getResource without the icon key, fetched as one page. No sort
 		// field is passed, so item 0 is whatever comes first in the default order, not necessarily
 		// the newest row or the highest icon.
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());
-		propertyMap.put("status", (byte) 0);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(
-				propertyMap, CompareType.Equal);
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(
+				liveResourceProperties(objectId, objectType, type), CompareType.Equal);
 		
 		ResultFilter<Resouce> irf = getObjects(Resouce.class, expressions, Integer.MAX_VALUE, 1);
 		if (irf.getTotalCount() > 0) {
@@ -292,14 +269,8 @@
 	@Override
 	public int getObjectResourceCountLowerIcon(int objectId, EnumObjectType objectType,
 			EnumResourceType type, int icon) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());  
-		propertyMap.put("status", (byte) 0);
-		
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(
-				propertyMap, CompareType.Equal);
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(
+				liveResourceProperties(objectId, objectType, type), CompareType.Equal);
 		
 		// Counts live rows whose icon is strictly below the given one. With icons 1, 2 and 5, icon
 		// 5 gives 2 and icon 1 gives 0.
@@ -317,15 +288,9 @@
 	 */
 	private Resouce getResource(int objectId, EnumObjectType objectType,
 			EnumResourceType type, int icon, boolean isAsc) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());  
-		propertyMap.put("status", (byte) 0);
-		
 		CompareExpression ce = new CompareExpression("icon", icon, isAsc?CompareType.Gt:CompareType.Lt);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
-				propertyMap, CompareType.Equal);
+				liveResourceProperties(objectId, objectType, type), CompareType.Equal);
 		expressions.add(ce);
 		
 		ResultFilter<Resouce> irf = getObjects(Resouce.class, expressions, 1, 1, isAsc, "icon");
@@ -439,26 +404,42 @@
 	public int getObjectResourceAllCount(int objectId, EnumObjectType objectType, EnumResourceType type) {
 		// No status key is added, so deleted rows with -1 are counted too, unlike
 		// getObjectResourceCount below.
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(
+				resourceProperties(objectId, objectType, type), CompareType.Equal);
+		return getObjectsCount(Resouce.class, expressions);
+	}
+	
+	/**
+	 * 查询 对象资源数量
+	 */
+	@Override
+	public int getObjectResourceCount(int objectId, EnumObjectType objectType, EnumResourceType type) {
+		Collection<HibernateExpression> expressions = formExpressionsByProperty(
+				liveResourceProperties(objectId, objectType, type), CompareType.Equal);
+		return getObjectsCount(Resouce.class, expressions);
+	}
+	
+	/**
+	 * The keys that tie resource rows to an object, deleted rows included. Each call returns a new
+	 * map, so callers may put further keys into it. objectType and type must not be null.
+	 */
+	private HashMap<String, Object> resourceProperties(int objectId, EnumObjectType objectType,
+			EnumResourceType type) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		propertyMap.put("objectId", objectId);
 		propertyMap.put("objectType", objectType.getValue());
 		propertyMap.put("type", type.getValue());
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		return getObjectsCount(Resouce.class, expressions);
-	}
-	
-	/**
-	 * 查询 对象资源数量
-	 */
-	@Override
-	public int getObjectResourceCount(int objectId, EnumObjectType objectType, EnumResourceType type) {
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("objectId", objectId);
-		propertyMap.put("objectType", objectType.getValue());
-		propertyMap.put("type", type.getValue());
+		return propertyMap;
+	}
+	
+	/**
+	 * The same keys limited to live rows, so rows marked -1 do not match.
+	 */
+	private HashMap<String, Object> liveResourceProperties(int objectId, EnumObjectType objectType,
+			EnumResourceType type) {
+		HashMap<String, Object> propertyMap = resourceProperties(objectId, objectType, type);
 		propertyMap.put("status", (byte) 0);
-		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
-		return getObjectsCount(Resouce.class, expressions);
+		return propertyMap;
 	}
 
 	/**
